The setup wizard tests cover the Finish button properly only when Home and Accessibility are both granted before the wizard opens. Nothing checks that Finish stays locked when just one of the two is granted, when accessibility is switched off, or when only another app's service is enabled. Nothing checks that grants made or withdrawn in system settings are picked up when the user returns. A wizard that unlocked Finish too early would still pass. Please cover these cases, keeping every existing check. No app code should change.

The wizard asks for four permissions, and Home and Accessibility are the two it requires. The interesting rule is therefore the gate: Finish must open when both are granted and stay shut otherwise. homeAndAccessibilityEnableFinish covers only the open side. It grants the home role, turns accessibility on, lists GlobalGestureAccessibilityService, launches, and expects "Core setup ready · 2/4 permissions" with an enabled "Finish setup" button.

That one state cannot tell a correct gate from several wrong ones. Suppose the gate used "or" instead of "and" between the two permissions. With both granted, the two versions give the same answer, so the test passes either way. The same holds if the wizard looked only at the home role, or only at accessibility. To separate these, I need one launch with Home alone and one with Accessibility alone.

The comment in that test also makes a claim that nothing exercises. It says accessibility counts only when it is switched on and this service is listed among the enabled services. The test sets ACCESSIBILITY_ENABLED to 1 and lists exactly this service, so both halves of the condition are true together. A check that ignored the switch, or one that accepted any non-empty service list, would pass.

Timing is the third gap. In homeAndAccessibilityEnableFinish every grant is in place before launch(), whereas a user grants these permissions in system screens while the wizard waits behind them. Moving the scenario to STARTED and back to RESUMED already stands in for that trip, but in nothingGrantedCountsZeroAndUsageAccessShowsAfterResume it follows only a usage access change. Usage access is optional, so that test never shows the gate opening after a return, and never shows it closing again.

The setup code is what makes new cases awkward, because the role and settings writes sit inline in one test. Copying those twelve lines into four more tests would bury the difference between the cases. I prefer two small functions next to usageAccess: holdHomeRole(), which makes the role available and then held, and accessibility(), which takes the switch position and any number of services. Each test then reads as a description of device state.

accessibility() joins the flattened component names with a colon, because that is how the platform stores ENABLED_ACCESSIBILITY_SERVICES. With only gestureService passed there is no separator, so the stored value is the same string the test writes today. With otherService and gestureService it becomes two components in one string, which is what a device with a second accessibility service holds. Putting the foreign service first matters, since it catches a check that reads only the first entry or compares the whole string.

The expectations deserve shared functions too, because a locked wizard has several visible signs and each test should check all of them. assertFinishLocked(granted) looks for the "· n/4 done" ending of the progress line, counts the nodes whose text is exactly "Granted", requires the clickable node containing "to finish" to be disabled, and requires that "Finish setup" does not exist. assertFinishReady(granted) looks for "Core setup ready · n/4 permissions", counts the same nodes and requires "Finish setup" to be enabled.

For the locked state I match substrings on purpose. With both required permissions missing, the progress line reads "Still needed: Home and Accessibility · 1/4 done" once usage access is allowed. With only one missing, the middle part probably names just that one, and I do not want these tests to fix wording that I would be guessing. The count at the end is what matters here. The ending "to finish" on the locked button is also an inference, so it has to be checked against the wizard's label when a single permission is missing. Adding hasClickAction() keeps a plain sentence with the same words from matching.

The weaker alternative is to assert only that "Finish setup" is absent. That would miss a button with the locked label that still accepts clicks, which is the very failure the gate exists to prevent. The disabled check and the absence check cover different mistakes, so I keep both.

Consider Home alone as an example. Today no test launches in that state, so a wizard with an "or" gate would show "Finish setup" enabled there and the suite would stay green. With homeAloneKeepsFinishLocked, the role is held, accessibility is untouched and the expected count is 1. The "or" version then fails, because the progress line has no "· 1/4 done" and the finish button is not disabled. accessibilityAloneKeepsFinishLocked does the same from the other side, also with a count of 1.

The second example is the accessibility condition with the home role held throughout. When the service is listed but the switch is 0, the expected state is locked with 1 granted. When the switch is 1 and only otherService is listed, it is still locked with 1. When both services are listed and the switch is 1, it is ready with 2. The present single case corresponds to the third step without otherService, so the two refusals are new information. Holding Home in all three steps means that accessibility alone decides the result.

finishFollowsGrantsMadeAndRevokedInSettings walks through the trip to settings. It starts locked at 0, moves to locked at 1 after the home role, ready at 2 after accessibility, and ready at 3 after usage access, then returns to locked at 2 once accessibility is switched off. The fourth step shows that an optional permission raises the count without disturbing the gate, and the last one shows that a count of 2 does not open it when the pair is incomplete. This relies on the wizard reading all its permissions again on resume, as it already does for usage access. It probably uses one refresh for all of them, and if it does not, the test has found a real defect.

The existing tests must not lose anything. In the resume test, the exact line with "Still needed: Home and Accessibility · 1/4 done" stays, and the count of one "Granted" node moves into assertFinishLocked(1), which adds the locked button checks. In homeAndAccessibilityEnableFinish, the ready text and the enabled check move into assertFinishReady(2), after which the test clicks "Finish setup" and still ends in assertCompletedAndFinished(). The state change through STARTED and RESUMED gets the name returnToWizard(), because it is now needed in three tests.

I stop short of a 4/4 case. Reaching it means controlling the install permission as well, and the wording of the progress line for a complete setup is not something these tests establish. It also says nothing more about the gate, which depends on two permissions. Everything here is test code built on calls the class already makes, plus two Compose matchers, so the wizard itself behaves as before.

@@ -19,6 +19,8 @@
 import android.provider.Settings
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -53,6 +55,9 @@
     @get:Rule
     val compose = createEmptyComposeRule()
     private val app: Application = ApplicationProvider.getApplicationContext()
+    private val gestureService = ComponentName(app, GlobalGestureAccessibilityService::class.java)
+    // An accessibility service of some other app, which must never count as this one.
+    private val otherService = ComponentName("com.example.reader", "com.example.reader.ReaderService")
     private lateinit var scenario: ActivityScenario<SetupWizardActivity>
 
     // Robolectric allows every app op until told otherwise.
@@ -68,6 +73,26 @@
      */
     private fun usageAccess(mode: Int) = shadowOf(app.getSystemService(AppOpsManager::class.java))
         .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, mode)
+
+    /**
+     * Gives this app the home role, which has to be available before it can be held.
+     */
+    private fun holdHomeRole() = shadowOf(app.getSystemService(RoleManager::class.java)).run {
+        addAvailableRole(RoleManager.ROLE_HOME)
+        addHeldRole(RoleManager.ROLE_HOME)
+    }
+
+    /**
+     * Sets the accessibility switch and replaces the enabled services, stored colon-separated.
+     */
+    private fun accessibility(switchedOn: Boolean, vararg services: ComponentName) {
+        Settings.Secure.putInt(app.contentResolver, Settings.Secure.ACCESSIBILITY_ENABLED, if (switchedOn) 1 else 0)
+        Settings.Secure.putString(
+            app.contentResolver,
+            Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+            services.joinToString(":") { it.flattenToString() },
+        )
+    }
 
     @After
     fun close() {
@@ -112,6 +137,28 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /**
+     * Pauses and resumes the wizard, as a trip to a system settings screen does.
+     */
+    private fun returnToWizard() = scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+
+    /**
+     * Matches only the ends of the progress line and the button label, because the rest may name
+     * whichever required permissions are missing.
+     */
+    private fun assertFinishLocked(granted: Int) {
+        compose.onNodeWithText("· $granted/4 done", substring = true).assertExists()
+        assertEquals(granted, compose.onAllNodesWithText("Granted").fetchSemanticsNodes().size)
+        compose.onNode(hasText("to finish", substring = true) and hasClickAction()).assertIsNotEnabled()
+        compose.onNodeWithText("Finish setup").assertDoesNotExist()
+    }
+
+    private fun assertFinishReady(granted: Int) {
+        compose.onNodeWithText("Core setup ready · $granted/4 permissions").assertExists()
+        assertEquals(granted, compose.onAllNodesWithText("Granted").fetchSemanticsNodes().size)
+        compose.onNodeWithText("Finish setup").assertIsEnabled()
+    }
+
     @Test
     fun nothingGrantedCountsZeroAndUsageAccessShowsAfterResume() {
         launch()
@@ -122,9 +169,9 @@
         usageAccess(AppOpsManager.MODE_ALLOWED)
         // Going through STARTED back to RESUMED makes the wizard check usage access again, which
         // moves the count to 1/4.
-        scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+        returnToWizard()
         compose.onNodeWithText("Still needed: Home and Accessibility · 1/4 done").assertExists()
-        assertEquals(1, compose.onAllNodesWithText("Granted").fetchSemanticsNodes().size)
+        assertFinishLocked(1)
     }
 
     @Test
@@ -157,24 +204,64 @@
     }
 
     @Test
+    fun homeAloneKeepsFinishLocked() {
+        holdHomeRole()
+        launch()
+        assertFinishLocked(1)
+    }
+
+    @Test
+    fun accessibilityAloneKeepsFinishLocked() {
+        accessibility(true, gestureService)
+        launch()
+        assertFinishLocked(1)
+    }
+
+    @Test
+    fun accessibilityNeedsTheSwitchAndThisService() {
+        // Home is held throughout, so accessibility alone decides whether Finish opens.
+        holdHomeRole()
+        accessibility(false, gestureService)
+        launch()
+        assertFinishLocked(1)
+        accessibility(true, otherService)
+        returnToWizard()
+        assertFinishLocked(1)
+        accessibility(true, otherService, gestureService)
+        returnToWizard()
+        assertFinishReady(2)
+    }
+
+    @Test
+    fun finishFollowsGrantsMadeAndRevokedInSettings() {
+        launch()
+        assertFinishLocked(0)
+        holdHomeRole()
+        returnToWizard()
+        assertFinishLocked(1)
+        accessibility(true, gestureService)
+        returnToWizard()
+        assertFinishReady(2)
+        usageAccess(AppOpsManager.MODE_ALLOWED)
+        returnToWizard()
+        assertFinishReady(3)
+        // Home and usage access remain, but two grants are not enough without the required pair.
+        accessibility(false)
+        returnToWizard()
+        assertFinishLocked(2)
+    }
+
+    @Test
     fun homeAndAccessibilityEnableFinish() {
-        shadowOf(app.getSystemService(RoleManager::class.java)).run {
-            addAvailableRole(RoleManager.ROLE_HOME)
-            addHeldRole(RoleManager.ROLE_HOME)
-        }
+        holdHomeRole()
         // Accessibility counts as granted only when it is switched on and this service is listed
         // among the enabled services.
-        Settings.Secure.putInt(app.contentResolver, Settings.Secure.ACCESSIBILITY_ENABLED, 1)
-        Settings.Secure.putString(
-            app.contentResolver,
-            Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-            ComponentName(app, GlobalGestureAccessibilityService::class.java).flattenToString(),
-        )
+        accessibility(true, gestureService)
         launch()
         // Home and Accessibility are granted but the other two are not, which gives 2/4 and
         // enables Finish.
-        compose.onNodeWithText("Core setup ready · 2/4 permissions").assertExists()
-        compose.onNodeWithText("Finish setup").assertIsEnabled().performClick()
+        assertFinishReady(2)
+        compose.onNodeWithText("Finish setup").performClick()
         assertCompletedAndFinished()
     }
 
